The launcher always waits exactly one second before moving on to the tab bar when the ad check reports that no ad will be shown. The wait is fixed in code, so a host or navigation graph that wants a shorter or longer pause has no way to ask for one. Only a code change can skip it. The wait should be settable through the fragment's arguments under the key `noAdDelayMs`. Zero or less should mean leave at once. When the argument is missing or unusable, the current one-second behaviour should stay.

Today, `initViewObservable` watches two events on the shared view model. `navigateEvent` always calls `startTabBar` straight away. `adEvent` calls it straight away when the value is true. When the value is false, it posts a runnable to a fresh `Handler` with a literal 1000 ms delay. That runnable checks `isAdded()` and `requireActivity().isFinishing()` before leaving, so a Back press during the wait still keeps the launcher from navigating afterwards. The 1000 is the only thing that sets how long the no-ad path lingers, and nothing outside this class can influence it.

This matters because the screen sits in a navigation graph: the launcher activity compares the current destination against `R.id.LauncherAdFragment`. Arguments are the natural way for that graph, or for whoever builds the destination, to tune the screen. A debug build might want no pause at all. A branded build might want a longer splash. Right now both would have to fork this class.

I prefer fragment arguments to a field on the view model or a resource value. The view model is shared with the activity and is filled by `AdCheckSubscriber`, so putting a display timing there would mix the network result with presentation. A resource value would be fixed per build flavour, not per navigation. An argument is read at the moment it is needed, costs nothing when absent, and keeps the default exactly as it is now. I add a public key constant so callers do not repeat a string. I also add a small static helper that builds the bundle for code that creates the fragment directly. The one-second default becomes a private constant with the same value.

Reading the value needs some care. A navigation graph can declare the argument as an integer or as a long, and `Bundle.getLong` returns the default when the stored value is an `Integer`, so it would silently ignore an integer-typed graph argument. I therefore fetch the raw object and accept any `Number`, taking its `longValue()`. Anything else counts as absent and gives the default: a string, a missing key, or no arguments bundle at all. Negative numbers make no sense as a wait, so I clamp them to zero rather than pass them to `postDelayed`.

A delay of zero should not go through the handler at all. Posting with zero delay would still defer the navigation to a later loop turn and run the `isFinishing` check for no reason. When the resolved delay is zero, the false branch calls `startTabBar(requireActivity())` directly, exactly as the true branch does. That is what "leave at once" means to a caller. Any positive delay keeps the existing runnable unchanged, including its `isAdded()` guard, so a detached fragment still does not throw from `requireActivity()`.

The delay is read inside the false branch, each time `adEvent` delivers false, not cached in a field. Arguments do not change after the fragment is created, so caching would gain nothing. Reading it late also means the helper never runs on the paths that do not need it. `navigateEvent` and the true branch stay as they are, and `initData`, the ad request and the analytics setup are not touched.

Two examples. With no arguments at all, `getArguments()` is null and the helper returns 1000. The false branch posts the runnable with 1000 ms, identical to today. With the graph argument `noAdDelayMs` set to the integer 0, the helper sees an `Integer` of 0, clamps nothing, and returns 0. The observer then calls `startTabBar` immediately instead of waiting one second. A value of -5 also becomes 0 and leaves at once. An integer of 2500 gives a 2500 ms wait, still guarded by `isAdded()` and `isFinishing()`.

Comments have to follow. The class header describes the ad request, the analytics setup and the two events but not the no-ad wait, so it gains a sentence saying the no-ad wait comes from the arguments. The inline comment above the `adEvent` observer currently says false "waits 1000 ms". That would become false once the value can vary, so it now speaks of the configured wait, its default, and the zero case.

A test should pin down the resolution rules. Missing arguments, a missing key and a non-numeric value each give 1000. Integer and long values give the same result. Negatives give zero. A zero delay navigates synchronously while a positive one does not. The Back-during-wait case should still suppress navigation for a positive delay.

@@ -2,7 +2,8 @@
  * Requests ad configuration for an app id and passes the result to the shared LauncherViewModel.
  * It then starts Umeng analytics with automatic page collection. Two LiveData events on the view
  * model decide when to leave for the tab bar. Both end in startTabBar, which also finishes the
- * launcher activity.
+ * launcher activity. How long the no-ad path waits before leaving can be set through the
+ * fragment arguments under ARG_NO_AD_DELAY_MS.
  */
 package ysyp.dkrjgowj.ccday.ui.launcher;
 
@@ -31,6 +32,19 @@
 import ysyp.dkrjgowj.ccday.databinding.FragmentAdLauncherBinding;
 
 public class LauncherAdFragment extends BaseFragment<FragmentAdLauncherBinding, LauncherViewModel> {
+    // Argument key for the wait, in milliseconds, before leaving when adEvent posts false.
+    // Integer and long values are both accepted; zero or less leaves at once.
+    public static final String ARG_NO_AD_DELAY_MS = "noAdDelayMs";
+
+    // Wait used when the argument is missing or not a number.
+    private static final long DEFAULT_NO_AD_DELAY_MS = 1000L;
+
+    public static Bundle newArguments(long noAdDelayMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_NO_AD_DELAY_MS, noAdDelayMs);
+        return args;
+    }
+
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_ad_launcher;
@@ -70,12 +84,18 @@
             viewModel.startTabBar(requireActivity());
         });
 
-        // true leaves for the tab bar at once. false waits 1000 ms before leaving, unless Back
-        // closed the launcher in that time. navigateEvent always leaves at once.
+        // true leaves for the tab bar at once. false waits for the configured delay (1000 ms by
+        // default) before leaving, unless Back closed the launcher in that time; a delay of zero
+        // leaves at once. navigateEvent always leaves at once.
         viewModel.adEvent.observe(this, show -> {
             if (show) {
                 viewModel.startTabBar(requireActivity());
             } else {
+                long delayMs = getNoAdDelayMs();
+                if (delayMs == 0L) {
+                    viewModel.startTabBar(requireActivity());
+                    return;
+                }
                 // The Handler is created on the thread that runs the observer, so the delayed
                 // check runs there too. isAdded is checked first because requireActivity throws
                 // once the fragment is detached.
@@ -83,8 +103,22 @@
                     if (isAdded() && !requireActivity().isFinishing()) {
                         viewModel.startTabBar(requireActivity());
                     }
-                }, 1000);
+                }, delayMs);
             }
         });
     }
+
+    // Reads the no-ad wait from the arguments. Missing or non-numeric values give the default,
+    // negative values are treated as zero.
+    private long getNoAdDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NO_AD_DELAY_MS;
+        }
+        Object value = args.get(ARG_NO_AD_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_NO_AD_DELAY_MS;
+        }
+        return Math.max(0L, ((Number) value).longValue());
+    }
 }
